The cashout request spells out the parameter names "eid,userName,realName" twice and lists the three values twice, once for signing and once for the URL. The two copies must stay in the same order, so the request should be built from one shared list.

Today `cashout` builds its request in two steps. Both steps take the names from their own literal, split on commas: once for `CommonUtils.getRequestParametersSign` and once for `HttpRequestUtils.composeRequestParameters`. The values are also written twice: as separate varargs in the first call and as an `Object[]` in the second. The comments above those calls already admit the weakness. They warn that names and values are matched by position and must keep the same order in both lists. The code relies on that rule, but nothing enforces it. Renaming or reordering one copy without the other would sign one set of parameters and send another.

I want one definition of each list. The names never change, so they belong in a private static constant built with the same `split(",")` expression. The values depend on the arguments, so they go into a single `Object[]` built once inside `run` and passed to both calls. I prefer this to a small helper that does both signing and composing. A helper would hide the `RequestHelper` chain's need for `str2sign` and `requestParam` as separate values, and would add more structure than a three-parameter request needs. The URL path and the error branch stay as they are.

The signing call currently receives `eid,userName,realName` as separate arguments, so it is probably declared with an `Object...` tail. Handing it an `Object[]` then reaches it as the same array of boxed values, so the signature input does not change. The two comments that describe the order rule need rewording. There is now one list, and the remaining rule is that values follow the constant's order. Callers such as `CashoutActivity` still call `cashout(mRedExchangeId, mUserName, mRealName)` and see no difference. A test should check that, for fixed inputs, the signed string and the query string are the same as before.

Take eid 7, userName "a" and realName "b". Today the signer gets names [eid, userName, realName] with values 7, "a", "b", and the composer gets the same names with {7, "a", "b"}. Afterwards both receive `CASHOUT_PARAM_KEYS`, which is [eid, userName, realName], and the one array {7, "a", "b"}. So the header signature and the appended parameters come out the same, and there is now only one place that can change them.

@@ -35,6 +35,12 @@
 	 * Receives the cashout result or the error; it is set once in the constructor.
 	 */
 	private ICashoutView cashoutView;
+
+	/**
+	 * Names of the cashout request parameters, in the order in which they are signed and appended
+	 * to the URL.
+	 */
+	private static final String[] CASHOUT_PARAM_KEYS = "eid,userName,realName".split(",");
 	
 	public CashoutPresenter(ICashoutView cashoutView) {
 		this.cashoutView = cashoutView;
@@ -94,14 +100,11 @@
 					String url = Global.requestUrl + "api/api_cashout";
 
 					
-					// All three names and values are signed in the same order in which the next
-					// step appends them to the URL.
-					String str2sign = CommonUtils.getRequestParametersSign(
-							"eid,userName,realName".split(","), eid,userName,realName);
-					
-					// Values are matched to names by position, so eid, userName and realName must
-					// keep this order in both lists.
-					String requestParam = HttpRequestUtils.composeRequestParameters("eid,userName,realName".split(","), new Object[]{eid,userName,realName});
+					// Values are matched to CASHOUT_PARAM_KEYS by position; the same names and values
+					// are both signed and appended to the URL, so the two steps always share one order.
+					Object[] paramValues = new Object[]{eid,userName,realName};
+					String str2sign = CommonUtils.getRequestParametersSign(CASHOUT_PARAM_KEYS, paramValues);
+					String requestParam = HttpRequestUtils.composeRequestParameters(CASHOUT_PARAM_KEYS, paramValues);
 
 	                new RequestHelper(url+requestParam,mResponseHandler,RequestAPI.CASHOUT)
 	                    .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(str2sign))
